Tidy up the controller bindings object so that each fact is stated once. Today every pad button spells out the same keycode twice, the preference key for a binding is assembled by hand wherever it is read or written, and the stick options repeat both the key assembly and the option names between getters and setters. A slip in any one copy would silently make a button send the wrong code or a setting stop sticking. Behaviour must not change: same stored keys, same defaults, same action order, same public functions for the screens and key routing.

The object does two small jobs, bindings and stick options, and in both the same facts are written out several times. None of the copies disagree today, so this is not a bug fix. The risk is that the copies have to agree and nothing makes them. A mismatched preference key does not crash or fail to compile; it just reads a default forever, which is an unpleasant thing to track down from a controller screen.

The most visible repetition is in the Action enum. From CROSS to DPAD_RIGHT, all sixteen entries pass one KeyEvent constant as code and the same constant again as defaultKey. The reader has to compare two long names on every row to learn that they are equal. The rows that really do differ, such as L_UP with 1000 and 0, or OPEN_MENU with 0 and KEYCODE_BUTTON_MODE, do not stand out, though they are the ones where having two numbers means something.

I want the one-keycode case to be expressible as one argument. A secondary constructor taking a single key and delegating to the primary with that key in both positions does this. CROSS(KeyEvent.KEYCODE_BUTTON_A) then yields code 96 and defaultKey 96, exactly what the two-argument row yields now. The primary constructor stays, so code and defaultKey remain ordinary properties, and the overlay and pad settings that read code or isHotkey keep compiling and get the same values.

An alternative is to give defaultKey a default value equal to code in the primary constructor. It is shorter, but it makes the second argument quietly optional for every kind of entry, and a new stick direction written with only its analog code would start out bound to keycode 1000 or so. The separate constructor has the same reach technically, but it carries its own comment saying it is for pad buttons, so its purpose is stated where somebody would look. I prefer that.

For the same reason I leave SAVE_STATE, LOAD_STATE, FAST_FORWARD and GYRO_RECENTER as 0, 0. They would give the same numbers through the short form, but there the two zeros mean different things: one marks a hotkey, the other says unbound. Collapsing them would hide that. The order of the entries also stays put, because actionFor takes the first entry whose key matches, and the settings pages walk the entries in order.

Next is the binding key. KEY + action.name is built in keycodeFor, in clear and at the end of rebind, and rebind builds it once more as KEY + it.name for the actions that lose their key. These four have to be identical for a rebind to be seen by the next read. A small private bindingKey(action) gives them one definition. I keep it in the object instead of on Action, since how a binding is stored is this object's business, and the enum is already used by other screens that have no need of it.

It is tempting to go further and express clear as rebind with keycode 0. That would not be equivalent. The filter in rebind picks every other action whose current keycode equals the one passed in, so with 0 it would match every unbound action and write an explicit 0 for each of them. The effective bindings would look the same today, but the stored data would not, and an action that later gained a default would stay unbound for those users. So clear keeps its own single write, and only the key it writes to comes from the shared helper.

The stick options have the same shape of problem, doubled. Each of the three getters assembles STICK + side(isLeft) plus a literal and passes false as the default, while putStick assembles the same prefix and side from the other direction. The literals swap, invertX and invertY each appear once in a getter and once in a setter. If one of a pair were mistyped, the toggle would be written under one key and read under another, and it would always show off.

I fold the side choice into a private stickKey, used by both the reader and the writer, and add a private getStick as the counterpart of putStick, so the false default also sits in one place. The option names become three private constants next to STICK. With those, each public getter and setter is a one-line statement of which option it means, and the pairs line up visually. The parentheses around the if inside stickKey matter: without them the else branch would swallow the trailing option name, and the left key would lose it.

Working through values: stickInvertY(true) today reads "input.stick." + "left." + "invertY", that is input.stick.left.invertY, with false when absent. Through getStick and stickKey it reads the same string with the same default, and setStickInvertY(true, on) writes to that same string. For the right side, swap gives input.stick.right.swap both ways. These strings are already in users' preferences, so they have to come out character for character.

For bindings, take rebinding CROSS to KEYCODE_BUTTON_R1 while R1 still has its default. The filter finds R1, its key gets 0, CROSS gets 103, and one apply carries both. With bindingKey the same two writes go to the same two names through the same editor, so the freed action and the new binding still land together. A later keycodeFor(R1) finds the stored 0 and returns it in preference to the default.

A test worth having pins what users would notice: every entry from CROSS to DPAD_RIGHT has code equal to defaultKey and nonzero, the stick directions keep 1000 to 1007 with a default of 0, and each stick setter is read back by its own getter for its own side only. Checking the literal preference names for one binding and for all six stick options would guard against saved settings being orphaned. The existing controller manager test already asks actionFor for CROSS after a rebind to KEYCODE_BUTTON_A, and that should hold unchanged.

@@ -23,6 +23,10 @@
      * "input.stick.left.invertY".
      */
     private const val STICK = "input.stick."
+    /** Option names that end a stick key, shared by the getters and setters. */
+    private const val SWAP = "swap"
+    private const val INVERT_X = "invertX"
+    private const val INVERT_Y = "invertY"
 
     /** Set while the controller screen waits for a key: key routing hands the next key down here first and consumes it. */
     @Volatile
@@ -33,22 +37,22 @@
      * say otherwise, and a defaultKey of 0 starts unbound.
      */
     enum class Action(val code: Int, val defaultKey: Int) {
-        CROSS(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A),
-        CIRCLE(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_B),
-        SQUARE(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_X),
-        TRIANGLE(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_Y),
-        L1(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L1),
-        R1(KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R1),
-        L2(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_L2),
-        R2(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_R2),
-        L3(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBL),
-        R3(KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_BUTTON_THUMBR),
-        SELECT(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_SELECT),
-        START(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_START),
-        DPAD_UP(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP),
-        DPAD_DOWN(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN),
-        DPAD_LEFT(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT),
-        DPAD_RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT),
+        CROSS(KeyEvent.KEYCODE_BUTTON_A),
+        CIRCLE(KeyEvent.KEYCODE_BUTTON_B),
+        SQUARE(KeyEvent.KEYCODE_BUTTON_X),
+        TRIANGLE(KeyEvent.KEYCODE_BUTTON_Y),
+        L1(KeyEvent.KEYCODE_BUTTON_L1),
+        R1(KeyEvent.KEYCODE_BUTTON_R1),
+        L2(KeyEvent.KEYCODE_BUTTON_L2),
+        R2(KeyEvent.KEYCODE_BUTTON_R2),
+        L3(KeyEvent.KEYCODE_BUTTON_THUMBL),
+        R3(KeyEvent.KEYCODE_BUTTON_THUMBR),
+        SELECT(KeyEvent.KEYCODE_BUTTON_SELECT),
+        START(KeyEvent.KEYCODE_BUTTON_START),
+        DPAD_UP(KeyEvent.KEYCODE_DPAD_UP),
+        DPAD_DOWN(KeyEvent.KEYCODE_DPAD_DOWN),
+        DPAD_LEFT(KeyEvent.KEYCODE_DPAD_LEFT),
+        DPAD_RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT),
 
         /** Stick directions: analog codes, driven by stick axes rather than keys. */
         L_UP(1000, 0), L_RIGHT(1001, 0), L_DOWN(1002, 0), L_LEFT(1003, 0),
@@ -59,6 +63,9 @@
         LOAD_STATE(0, 0),
         FAST_FORWARD(0, 0),
         GYRO_RECENTER(0, 0);
+
+        /** For pad buttons, whose default key is the same keycode they send to the core. */
+        constructor(key: Int) : this(key, key)
 
         /**
          * True for OPEN_MENU through GYRO_RECENTER; PadRouter.send drops code 0, so these never
@@ -71,7 +78,9 @@
      * A stored 0 wins over the default, so a cleared action stays unbound instead of going back to
      * defaultKey.
      */
-    fun keycodeFor(action: Action): Int = MainActivityRuntime.prefs.getInt(KEY + action.name, action.defaultKey)
+    fun keycodeFor(action: Action): Int = MainActivityRuntime.prefs.getInt(bindingKey(action), action.defaultKey)
+
+    private fun bindingKey(action: Action) = KEY + action.name
 
     /** The action bound to [keycode], or null. */
     fun actionFor(keycode: Int): Action? =
@@ -82,31 +91,35 @@
         // One editor holds every change and applies it once, so the freed actions and the new
         // binding land together. Example: binding R1's key to CROSS zeroes R1 first.
         val edit = MainActivityRuntime.prefs.edit()
-        Action.entries.filter { it != action && keycodeFor(it) == keycode }.forEach { edit.putInt(KEY + it.name, 0) }
-        edit.putInt(KEY + action.name, keycode).apply()
+        Action.entries.filter { it != action && keycodeFor(it) == keycode }.forEach { edit.putInt(bindingKey(it), 0) }
+        edit.putInt(bindingKey(action), keycode).apply()
     }
 
     fun clear(action: Action) {
         // Stores 0 rather than removing the key, because a missing key would bring the default
         // back.
-        MainActivityRuntime.prefs.edit().putInt(KEY + action.name, 0).apply()
+        MainActivityRuntime.prefs.edit().putInt(bindingKey(action), 0).apply()
     }
 
-    private fun side(isLeft: Boolean) = if (isLeft) "left." else "right."
+    private fun stickKey(isLeft: Boolean, what: String) = STICK + (if (isLeft) "left." else "right.") + what
 
-    fun stickSwapXY(isLeft: Boolean): Boolean = MainActivityRuntime.prefs.getBoolean(STICK + side(isLeft) + "swap", false)
-    fun stickInvertX(isLeft: Boolean): Boolean = MainActivityRuntime.prefs.getBoolean(STICK + side(isLeft) + "invertX", false)
-    fun stickInvertY(isLeft: Boolean): Boolean = MainActivityRuntime.prefs.getBoolean(STICK + side(isLeft) + "invertY", false)
+    fun stickSwapXY(isLeft: Boolean): Boolean = getStick(isLeft, SWAP)
+    fun stickInvertX(isLeft: Boolean): Boolean = getStick(isLeft, INVERT_X)
+    fun stickInvertY(isLeft: Boolean): Boolean = getStick(isLeft, INVERT_Y)
 
-    fun setStickSwapXY(isLeft: Boolean, on: Boolean) = putStick(isLeft, "swap", on)
-    fun setStickInvertX(isLeft: Boolean, on: Boolean) = putStick(isLeft, "invertX", on)
-    fun setStickInvertY(isLeft: Boolean, on: Boolean) = putStick(isLeft, "invertY", on)
+    fun setStickSwapXY(isLeft: Boolean, on: Boolean) = putStick(isLeft, SWAP, on)
+    fun setStickInvertX(isLeft: Boolean, on: Boolean) = putStick(isLeft, INVERT_X, on)
+    fun setStickInvertY(isLeft: Boolean, on: Boolean) = putStick(isLeft, INVERT_Y, on)
+
+    /** Every stick option is off until it is stored. */
+    private fun getStick(isLeft: Boolean, what: String): Boolean =
+        MainActivityRuntime.prefs.getBoolean(stickKey(isLeft, what), false)
 
     /**
      * Each toggle is written at once with apply, and the getters read prefs on every call, so a
      * change shows on the next read.
      */
     private fun putStick(isLeft: Boolean, what: String, on: Boolean) {
-        MainActivityRuntime.prefs.edit().putBoolean(STICK + side(isLeft) + what, on).apply()
+        MainActivityRuntime.prefs.edit().putBoolean(stickKey(isLeft, what), on).apply()
     }
 }
